The day-absences transaction always works out the day's bounds in whatever time zone the given DateTime happens to carry. A caller that has an instant in one zone but wants the absences of the calendar day as seen in another zone (the organization's or the user's chosen zone) has to convert the instant itself first, and easily gets a day that is shifted by hours or even the wrong date. Callers should be able to state the time zone the day is meant in. The zone must survive parceling and count toward equality. Existing callers that pass only a day keep today's behaviour.

Today the transaction holds a single DateTime, and inside the database action it calls withTimeAtStartOfDay on it and takes the start of the next day minus one second. Both of these work in the DateTime's own chronology, so the zone the instant carries decides which calendar day is queried and where its midnight falls. The field comment says as much: only the calendar day in the instant's own time zone matters. Nothing lets a caller say "this instant, but the day as seen in zone X".

That is awkward for an absences view. The instant a caller has often comes from the system clock or from a millisecond value, while the day it cares about belongs to the organization's or the user's zone. The caller has to remember to call withZone before constructing the transaction. If it forgets, the query window is shifted, and near midnight it lands on an entirely different date.

I want an optional time zone held next to the day. A second constructor takes the day and a DateTimeZone. The existing one-argument constructor delegates with a null zone, so the DayAbsencesActivity call keeps compiling and behaves exactly as now. Null means "use the day's own zone". I prefer that to defaulting to DateTimeZone.getDefault(), because the default would quietly change results for current callers whose DateTime carries a non-default zone. The null check on day stays in the two-argument constructor, so both paths still reject a null day with the same message.

In perform I compute a zoned day: day.withZone(zone) when a zone is given, otherwise day itself. The start and end of the day come from that value, and I pass it to TransactionHelper.createScheduledTime in place of day so the scheduled-time computation sees the same day as the absence query. With a null zone the zoned day is the very same object, so the millisecond range and the arguments are unchanged. I keep the comment about stepping back one second from the next day's start, because that still explains why days of other lengths come out right, and I add a sentence about the zone.

Here is one example. Take day = 2020-03-10T00:30+01:00. Under the present lines, and under the new lines with no zone, the range is 2020-03-10T00:00+01:00 to 2020-03-10T23:59:59+01:00. With zone UTC, the zoned day becomes 2020-03-09T23:30Z, so the range is 2020-03-09T00:00Z to 2020-03-09T23:59:59Z. That is a different calendar date, and that difference is the point. A second example is day = 2020-03-10T14:30+01:00 with zone UTC. The zoned day is 13:30Z on the same date, and the range is 2020-03-10T00:00Z to 23:59:59Z. The date is the same but the window is shifted by one hour against the old one.

Equality and hashing have to include the zone. Otherwise two transactions for the same instant but different zones would compare equal while querying different days. Equals compares the zone fields with null handled. For hashCode I return day.hashCode() unchanged when the zone is null and mix in the zone's hash otherwise, so one-argument instances hash exactly as before. The header comment and the hashCode comment both claim that only the day matters, so both need to be reworded. toString appends the zone only when there is one, which leaves the existing text intact for current callers.

Parceling is the part that must not be forgotten. writeToParcel currently writes only the day, so a zoned transaction sent through a parcel would come back without its zone and query the wrong day. DateTimeZone in Joda is Serializable, so I write it with writeSerializable right after the day and read it back in the same order in the Parcel constructor. Parcel.writeSerializable accepts null and readSerializable gives null back, so an unzoned transaction round-trips as unzoned. This only changes the in-process parcel layout between the two methods of this class, and both change together. The comment in writeToParcel also needs to mention the zone.

The injected remote context is untouched. The member-injection path in transact and the generated members injector still see only the remoteContext field, so the IInjector signature needs nothing new.

There is one edge to note. When a zone is given and equals the day's own zone, withZone returns an equal DateTime, so the query is the same as without a zone. Equality still treats "no zone" and "explicit equal zone" as different, which is harmless for a transaction key.

A test should pin down several things. The one-argument constructor must give the same start and end millis as before. A zone must move the window as in the first example above. Equals and hashCode must differ between zoned and unzoned instances of the same day, and hashCode must equal day.hashCode() when there is no zone. A parcel round-trip must keep both a present and an absent zone.

@@ -1,10 +1,11 @@
 /*
  * Collects the absences that fall within one calendar day, together with the scheduled time for
  * that day, from the organization database. Before the first transact call it fills its remote
- * context by member injection, because instances built by either constructor are not injected. The
- * day's start and end are worked out inside the database action. The absences get their job orders
- * applied and are then passed to TransactionHelper along with the organization, and the two
- * results are wrapped in a DayAbsences. Equality and hashing depend only on the day.
+ * context by member injection, because instances built by any constructor are not injected. The
+ * day's start and end are worked out inside the database action, in the requested time zone when
+ * one is given and otherwise in the day's own zone. The absences get their job orders applied and
+ * are then passed to TransactionHelper along with the organization, and the two results are
+ * wrapped in a DayAbsences. Equality and hashing depend on the day and the optional time zone.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import se.prinerex.android.prinerex.InjectorHolder;
 import se.prinerex.android.prinerex.data.IDataTransaction;
@@ -36,19 +38,34 @@
     implements IDataTransaction<DayAbsences> {
 
   /**
-   * Any instant within the wanted day; only its calendar day in its own time zone matters for the
-   * query.
+   * Any instant within the wanted day; only its calendar day matters for the query. The day is
+   * taken in {@link #zone} when one is given, otherwise in the instant's own time zone.
    */
   private final DateTime day;
+
+  /**
+   * Time zone in which the day's bounds are worked out, or {@code null} to use the zone of
+   * {@link #day}.
+   */
+  private final DateTimeZone zone;
 
   @Inject
   IRemoteContext remoteContext;
 
   public DayAbsencesRetrievingTransaction(DateTime day) {
+    this(day, null);
+  }
+
+  /**
+   * Creates a transaction retrieving the absences of the calendar day that {@code day} falls on
+   * in {@code zone}. A {@code null} zone means the day's own time zone is used.
+   */
+  public DayAbsencesRetrievingTransaction(DateTime day, DateTimeZone zone) {
     if (day == null) {
       throw new IllegalArgumentException("day cannot be null!");
     }
     this.day = day;
+    this.zone = zone;
   }
 
   @Override
@@ -67,11 +84,13 @@
       @Override
       public DayAbsences perform(OrganizationContainedDatabase database)
           throws Exception {
-        // If day is 14:30, the range runs from 00:00:00 to 23:59:59 of that day. Taking the start
-        // of the next day and stepping back one second keeps the range correct on days whose
-        // length differs from 24 hours.
-        DateTime startOfDay = day.withTimeAtStartOfDay();
-        DateTime endOfDay = day.plusDays(1)
+        // The day is first moved into the requested zone, if any, so the calendar day and its
+        // midnight are those of that zone. If the day is 14:30, the range runs from 00:00:00 to
+        // 23:59:59 of that day. Taking the start of the next day and stepping back one second
+        // keeps the range correct on days whose length differs from 24 hours.
+        DateTime zonedDay = (zone != null) ? day.withZone(zone) : day;
+        DateTime startOfDay = zonedDay.withTimeAtStartOfDay();
+        DateTime endOfDay = zonedDay.plusDays(1)
             .withTimeAtStartOfDay()
             .minusSeconds(1);
         long startTime = startOfDay.getMillis();
@@ -84,7 +103,7 @@
           TransactionHelper.applyAbsenceJobOrders(database, absences);
         }
         DefaultScheduledTime scheduledTime = TransactionHelper.createScheduledTime(database,
-            remoteContext.getOrganization(), day, startTime, endTime, null, null, absences);
+            remoteContext.getOrganization(), zonedDay, startTime, endTime, null, null, absences);
         // The absences are copied into a new list typed as IRudimentaryTimeLog, which is the
         // element type DayAbsences takes.
         return new DayAbsences(new ArrayList<IRudimentaryTimeLog>(absences), scheduledTime);
@@ -94,9 +113,13 @@
 
   @Override
   public int hashCode() {
-    // Hashing only the day is consistent with equals. Two DateTime values for the same day but at
-    // different times of day are still unequal.
-    return day.hashCode();
+    // Hashing the day and the zone is consistent with equals. Without a zone the hash is the
+    // day's own. Two DateTime values for the same day but at different times of day are still
+    // unequal.
+    if (zone == null) {
+      return day.hashCode();
+    }
+    return 31 * day.hashCode() + zone.hashCode();
   }
 
   @Override
@@ -105,19 +128,23 @@
       return true;
     } else if ((other != null) && (getClass() == other.getClass())) {
       DayAbsencesRetrievingTransaction dayAbsencesRetrievingTransaction = (DayAbsencesRetrievingTransaction) other;
-      return day.equals(dayAbsencesRetrievingTransaction.day);
+      return day.equals(dayAbsencesRetrievingTransaction.day)
+          && ((zone == null) ? (dayAbsencesRetrievingTransaction.zone == null)
+              : zone.equals(dayAbsencesRetrievingTransaction.zone));
     }
     return false;
   }
 
   @Override
   public String toString() {
-    return "Day absences retrieving transaction; day: " + day;
+    return "Day absences retrieving transaction; day: " + day
+        + ((zone != null) ? "; zone: " + zone : "");
   }
 
   // parcelable implementation:
   public DayAbsencesRetrievingTransaction(Parcel source) {
     day = (DateTime) (source.readSerializable());
+    zone = (DateTimeZone) (source.readSerializable());
   }
 
   @Override
@@ -127,9 +154,10 @@
 
   @Override
   public void writeToParcel(Parcel destination, int flags) {
-    // The day is written as a Serializable, and this is the only state parceled; the injected
-    // remote context is not written.
+    // The day and the optional zone (possibly null) are written as Serializables, and they are
+    // the only state parceled; the injected remote context is not written.
     destination.writeSerializable(day);
+    destination.writeSerializable(zone);
   }
 
   public static final Parcelable.Creator<DayAbsencesRetrievingTransaction> CREATOR =
